When the editable board drops a typed letter, it does so silently. It looks the same whether no square is active, the active position is off the board, the square belongs to another round, or no such tile remains. Replaying a game's rounds is equally opaque: if a round's positions and letters don't match, or a position lies off the board, we get either a bare index exception or a quietly incomplete board. Please write log output that names the cause, with the round and position where they apply. What the board accepts, shows or throws must not change.

The board has several ways to drop input, and none leaves a trace. In `placeLetter`, everything happens inside `activePosition?.let`, so a letter typed with no active square vanishes. If `activePosition` is set but `tilesState.tiles.getOrNull(active)` finds nothing, `return@let` leaves the block just as quietly. A letter whose `remaining` count is zero or less hits a plain `return`, and a square that already holds a letter from another round simply fails the condition, which has no else branch. To the person typing, all four look like a key that stored no letter, though on a square from another round the cursor can still move on, and the log cannot tell them apart either.

`loadRounds` has a related gap. It walks `round.tilesPositionList` and reads `round.tileList?.get(index)` for each position, then indexes `tilesState.tiles[position]`. Nothing compares the two lists. If there are more positions than letters, the `get` call throws with an index but no round number. If there are more letters than positions, the surplus letters are never read and the board just lacks them. If `tileList` is null while positions exist, every `letter` is null and the round contributes blank squares without any error.

I want to report each case at the point where it is decided, because that is where the reason is known. A single message at the end of `placeLetter` would have to reconstruct which branch ran, and the refusal returns before reaching it anyway. For the rounds, wrapping the replay in a try/catch would explain the exceptions but would miss the surplus-letter and null-letter cases, which throw nothing. Comparing the counts before the loop covers all of them, and a separate check on `position` inside the loop names the exact entry that falls off the board.

Behaviour has to stay as it is, so I only observe. After logging a bad position, the code still goes on to `tilesState.tiles[position]` and throws as it does today. Skipping the entry would be tempting, but it would turn a visible failure into a wrong board, and that is a separate decision. Likewise the refused letter still returns from `placeLetter` entirely, and the missing tile still exits through `return@let`. In the new else branch for a square from another round I only log, so execution carries on to the cursor code below exactly as before.

The levels should reflect how serious each case is. Typing without an active square, on a square from another round, or without a tile left is ordinary use, so those go to `Log.d`. An active position outside the board, or a round whose counts disagree, points to inconsistent state and gets `Log.w`. A position outside `tilesState.tiles.indices` is about to raise an exception, so `Log.e` fits. Since nothing is logged for a consistent round, repeated calls to `loadRounds` should not flood the log.

Take round 4 with positions 112, 113 and 114 but only two letters. Today the third pass calls `get(2)` on a two-element list and throws, with nothing to say which round is at fault. With the change, the log first says "loadRounds: round 4 has 3 positions but 2 letters", and then the same exception follows. For typing, suppose round 5 is being edited and position 112 holds a letter from round 3. Today that letter is ignored without a word; afterwards the log reads "placeLetter: not stored, position 112 holds a letter from round 3".

A missing list counts as zero in the comparison, so a round where both lists are null, or one is null and the other empty, stays quiet. That probably matches rounds in which nothing is played. If some round type legitimately stores letters without positions, it would now produce a warning on every load; that still has to be checked against how rounds are saved.

Tests should pin one message per cause and also assert that the outcome is unchanged: the refused square keeps its old content, and an off-board position still throws. A consistent game should log no warning at all. `EditableBoardTypingTest` already builds the view from an activity and calls `loadRounds(game)`, so it is the natural home for these cases, and that call keeps compiling because the signature and return value stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import app.jallalor.BoardRenderer
 import app.jallalor.Orientation
@@ -96,8 +97,15 @@
      */
     fun placeLetter(letter: String, move: Boolean, remainingTiles: List<RemainingTile>?) {
         var needsBroadcast = false
+        if (activePosition == null) {
+            Log.d(TAG, "placeLetter: ignored, no active square")
+        }
         activePosition?.let { active ->
-            val tile = tilesState.tiles.getOrNull(active) ?: return@let
+            val tile = tilesState.tiles.getOrNull(active)
+            if (tile == null) {
+                Log.w(TAG, "placeLetter: position $active is outside the board of ${tilesState.tiles.size} squares")
+                return@let
+            }
 
             if (tile.letter == null || tile.placedRound == editedRoundNumber) {
                 val storedLetter = if (blankPending) BoardRenderer.wrap(letter) else letter
@@ -112,9 +120,18 @@
 
                     // Returning here exits placeLetter entirely, so the cursor, the square and the
                     // listeners stay untouched.
-                    if (remaining <= 0) return
+                    if (remaining <= 0) {
+                        Log.d(
+                            TAG,
+                            "placeLetter: refused '$letter' at position $active in round $editedRoundNumber, " +
+                                "remaining count is $remaining"
+                        )
+                        return
+                    }
                 }
                 tile.assignedLetter = storedLetter
+            } else {
+                Log.d(TAG, "placeLetter: not stored, position $active holds a letter from round ${tile.placedRound}")
             }
 
 
@@ -225,8 +242,22 @@
             if (round.number >= maxRound || round.type == RoundType.SUCCESSFUL_CHALLENGE.id) {
                 return@forEach
             }
+            // A missing list counts as empty, so a round without any tiles is not reported.
+            val positionCount = round.tilesPositionList?.size ?: 0
+            val letterCount = round.tileList?.size ?: 0
+            if (positionCount != letterCount) {
+                Log.w(TAG, "loadRounds: round ${round.number} has $positionCount positions but $letterCount letters")
+            }
             round.tilesPositionList
                 ?.forEachIndexed { index, position ->
+                    // Only reported here: the lookup below still throws for such a position.
+                    if (position !in tilesState.tiles.indices) {
+                        Log.e(
+                            TAG,
+                            "loadRounds: round ${round.number} has position $position at index $index, " +
+                                "outside the board of ${tilesState.tiles.size} squares"
+                        )
+                    }
                     val letter = round.tileList?.get(index)
                     tilesState.tiles[position].apply {
                         if (round.number == editedRoundNumber)
@@ -247,4 +278,8 @@
 
         return this
     }
+
+    private companion object {
+        const val TAG = "EditableScrabbleBoard"
+    }
 }
